The append operations on the dynamically typed container take one value at a time, and the attribute only comes into being as a side effect of the first value. A caller holding a whole array has to loop, and if that array is empty the attribute is never created, so "no values" looks the same as "never mentioned". Let callers append a complete array in one call for every supported value type: boolean, double, id, int, long, string and time. Elements keep their order, and an empty array must still leave the attribute present. The existing single-value operations stay as they are.

Each append method here does two things in a row: it makes sure the named attribute exists, as a repeating attribute of the matching type with length 0, and then it hands one value to the superclass. That works well for a caller with one value. It works less well for a caller with a list, because creation of the attribute is tied to the arrival of a value.

The gap shows at the edges of a list. A caller with an array writes a loop around, say, appendInt. With one or more elements, the first iteration creates the attribute and the rest find it there. With zero elements the loop body never runs, so addAttrIfNecessary is never reached and the container does not learn the name at all. Nothing in the append methods lets a caller say "this repeating attribute exists and is empty" without supplying a value.

That difference matters for a container whose whole point is that nobody declares its type up front. The netwise RPC client creates a fresh DynamicallyTypedData, so whatever attributes it ends up with are the ones that its callers' writes bring into being. Whoever reads the container later probably treats a missing attribute and an empty one differently, and today the outcome depends on how many elements the array happened to have.

Take concrete values. For a fresh container, the name "codes" and the array {7, 9}, a caller today makes two appendInt calls. Each asks for a repeating INTEGER attribute of length 0, the first creates it, and 7 and then 9 go to the superclass. For the same name and an empty array the caller makes no calls, and "codes" stays unknown to the container.

With an array operation, {7, 9} gives the same end state from one call: the attribute is ensured once, then 7 and 9 are appended in that order. The empty array now takes the same path up to the loop. The count is 0, addAttrIfNecessary still runs, the loop body does not, and "codes" exists as a repeating INTEGER attribute to which this call has added no value. That second result is what a caller cannot get from the append methods now.

I want one method per value type and not a single one taking Object[]. The class already dispatches on type through method names, and each name settles which AttributeType constant applies. A generic version would need to inspect elements to choose a type, and an empty array has no element to inspect, so it would fail in exactly the case I care about. Primitive arrays would not fit an Object[] either.

I also considered leaving the loop to callers and offering only a way to declare an empty repeating attribute. That would close the gap, but it asks every caller to remember a separate step before its loop, and to pick the attribute type by hand. Tying creation to the array call keeps the promise of the class, which is that the write itself is enough.

The new methods call the superclass append directly inside the loop and do not go through the single-value method of this class. Going through it would give the same values, but it would repeat the existence check for each element after the attribute is already known to be there. Ensuring it once before the loop is sufficient and makes it plain that creation does not depend on the number of elements.

The type for each array method has to match that of its single-value partner, otherwise the attribute's declaration would depend on which of the two touched it first. The case to watch is long: appendLong creates a DOUBLE attribute, not an INTEGER one, so appendLongs does so too. Whether DOUBLE is the best home for very large long values is a separate question, and the server side may well rest on it, so I leave it alone.

Appending has to mean adding to what is there. If "codes" already holds 3 and the caller passes {7, 9}, the values should end up as 3, 7, 9, since each element goes through the same superclass append that a single value uses. I do not clear anything first, and a caller that wants replacement needs something other than this. If the attribute exists with another type or as single-valued, the outcome is whatever the superclass append does for one value, and I add no rule of my own.

A null array is a caller mistake, but I care about what it leaves behind. If the length were first read in the loop header, the attribute would be created and only then would the NullPointerException come, leaving an empty attribute that looks deliberate. Reading values.length into a local before addAttrIfNecessary means the call fails before the container is touched. Null elements within an id, string or time array are passed on just as a single null value is.

The superclass append can raise ValueIndexException, so the new methods declare it. If it is raised partway through an array, the elements before it stay appended, exactly as they would with a caller's own loop. I do not try to roll back: that would need removal of values, and it would make the array form behave differently from the sequence of single calls that it stands for.

Each new method sits directly after its single-value partner, so the pairs read together and a later change to one type's constant is hard to make in only one of the two. The existing methods keep their bodies, so present callers get what they get today. A short comment in the first array method explains the order of the steps, because moving the creation into the loop would look like a harmless tidy-up and would bring the gap back.

A test should pin down four things. An empty array on a fresh container leaves the attribute present, repeating and without values, for each of the seven types. A filled array gives the same attribute type and the same values in the same order as repeated single appends, with long checked explicitly against DOUBLE. Appending an array to an attribute that already has values keeps those values in front. And a null array throws while the name remains absent from the container.

@@ -25,6 +25,21 @@
         super.appendBoolean(attrName, value);
     }
 
+    /**
+     * Create attribute if necessary and add every element of <code>values</code> in order. An
+     * empty array still creates the attribute but adds no value.
+     */
+    public void appendBooleans(String attrName, boolean[] values) throws ValueIndexException
+    {
+        // The array forms create the attribute before the loop and not from within it, so that an
+        // empty array is recorded as an attribute without values instead of a missing attribute.
+        // The length is read first so that a null array fails before the attribute is created.
+        int count = values.length;
+        addAttrIfNecessary(attrName, true, AttributeType.BOOLEAN, 0);
+        for (int vIx = 0; vIx < count; ++vIx)
+            super.appendBoolean(attrName, values[vIx]);
+    }
+
      /**
      * Create attribute if necessary and add <code>value</code>.
      */
@@ -32,6 +47,18 @@
     {
         addAttrIfNecessary(attrName, true, AttributeType.DOUBLE, 0);
         super.appendDouble(attrName, value);
+    }
+
+    /**
+     * Create attribute if necessary and add every element of <code>values</code> in order. An
+     * empty array still creates the attribute but adds no value.
+     */
+    public void appendDoubles(String attrName, double[] values) throws ValueIndexException
+    {
+        int count = values.length;
+        addAttrIfNecessary(attrName, true, AttributeType.DOUBLE, 0);
+        for (int vIx = 0; vIx < count; ++vIx)
+            super.appendDouble(attrName, values[vIx]);
     }
 
      /**
@@ -43,6 +70,18 @@
         super.appendId(attrName, value);
     }
 
+    /**
+     * Create attribute if necessary and add every element of <code>values</code> in order. An
+     * empty array still creates the attribute but adds no value.
+     */
+    public void appendIds(String attrName, IDfId[] values) throws ValueIndexException
+    {
+        int count = values.length;
+        addAttrIfNecessary(attrName, true, AttributeType.ID, 0);
+        for (int vIx = 0; vIx < count; ++vIx)
+            super.appendId(attrName, values[vIx]);
+    }
+
      /**
      * Create attribute if necessary and add <code>value</code>.
      */
@@ -52,6 +91,18 @@
         super.appendInt(attrName, value);
     }
 
+    /**
+     * Create attribute if necessary and add every element of <code>values</code> in order. An
+     * empty array still creates the attribute but adds no value.
+     */
+    public void appendInts(String attrName, int[] values) throws ValueIndexException
+    {
+        int count = values.length;
+        addAttrIfNecessary(attrName, true, AttributeType.INTEGER, 0);
+        for (int vIx = 0; vIx < count; ++vIx)
+            super.appendInt(attrName, values[vIx]);
+    }
+
      /**
      * Create attribute if necessary and add <code>value</code>.
      */
@@ -59,6 +110,19 @@
     {
         addAttrIfNecessary(attrName, true, AttributeType.DOUBLE, 0);
         super.appendLong(attrName, value);
+    }
+
+    /**
+     * Create attribute if necessary and add every element of <code>values</code> in order. An
+     * empty array still creates the attribute but adds no value. The attribute gets the same type
+     * as with {@link #appendLong}.
+     */
+    public void appendLongs(String attrName, long[] values) throws ValueIndexException
+    {
+        int count = values.length;
+        addAttrIfNecessary(attrName, true, AttributeType.DOUBLE, 0);
+        for (int vIx = 0; vIx < count; ++vIx)
+            super.appendLong(attrName, values[vIx]);
     }
 
      /**
@@ -70,6 +134,18 @@
         super.appendString(attrName, value);
     }
 
+    /**
+     * Create attribute if necessary and add every element of <code>values</code> in order. An
+     * empty array still creates the attribute but adds no value.
+     */
+    public void appendStrings(String attrName, String[] values) throws ValueIndexException
+    {
+        int count = values.length;
+        addAttrIfNecessary(attrName, true, AttributeType.STRING, 0);
+        for (int vIx = 0; vIx < count; ++vIx)
+            super.appendString(attrName, values[vIx]);
+    }
+
      /**
      * Create attribute if necessary and add <code>value</code>.
      */
@@ -77,6 +153,18 @@
     {
         addAttrIfNecessary(attrName, true, AttributeType.TIME, 0);
         super.appendTime(attrName, value);
+    }
+
+    /**
+     * Create attribute if necessary and add every element of <code>values</code> in order. An
+     * empty array still creates the attribute but adds no value.
+     */
+    public void appendTimes(String attrName, IDfTime[] values) throws ValueIndexException
+    {
+        int count = values.length;
+        addAttrIfNecessary(attrName, true, AttributeType.TIME, 0);
+        for (int vIx = 0; vIx < count; ++vIx)
+            super.appendTime(attrName, values[vIx]);
     }
 
      /**
